Every archive that FingerDataArchiver writes contains two NIST files built from the same finger images, one with WSQ records and one with PNG records. A caller whose receiver reads only one of them still pays for building both and for carrying both in the zip. Let whoever creates the archiver choose which of the two NIST files go into its archives, including neither. Without a choice, both must be written as today, under the same names and in the same order. The per-finger entries and the JSON files must not depend on the choice.

Today addFingerImageData does three jobs in one body. It builds a NIST file from nistType14, builds a second one from nistTypesPNG, and then goes on to the individual finger images. Nothing in that sequence asks whether the caller wants both NIST files. The class has no constructor parameters either, so there is no place where a caller could say so.

The cost is real because the two files carry the same images. Each one gets its own type 1 and type 2 records, its own list of type 14 records and its own makeNistFile call, and both byte arrays are in memory before the first putNextEntry. A receiver that reads only the PNG variant gets the WSQ variant anyway, and the device has spent the time to produce it. The work therefore has to be skipped before the records are built, because leaving out only the zip entry would save space but not time.

I put the choice in the constructor, as a set of NistVariant values that defaults to all of them. The program creates the archiver with FingerDataArchiver() and passes its finish callback as the fifth positional argument of fingerImagesResult. A new parameter in front of that callback would break the call, and one behind it would break any caller that uses trailing lambda syntax. A constructor parameter with a default avoids both problems, and the existing call compiles and behaves as before.

A set of enum values suits this better than two Boolean flags. A call such as FingerDataArchiver(setOf(FingerDataArchiver.NistVariant.PNG)) says at the call site what the archive will hold, whereas two positional Booleans would not. The enum is nested in the class because it has no meaning outside it. A set also makes duplicates impossible, so the same NIST entry name can't be requested twice.

For the structure, I give each NIST file its own private method. addWSQNistFile and addPNGNistFile each build their records and write their own entry, and addFingerImageData calls them behind a membership check on nistVariants. The alternative is to wrap both blocks in if statements where they stand, but that makes an already long method longer and more deeply nested. The two blocks share only nistSample, which refers to NistSampleDataGenerator, so the PNG method simply takes that reference itself.

The timestamp stays in addFingerImageData and is still taken before either NIST method runs. Its comment says that it is taken once before any encoding, and that remains true. The per-finger section also stays in addFingerImageData, directly after the two checks, so the timestamp and the fingers list don't have to be passed between methods.

Take callbackName as images-result and two images, left index and left middle. Under the present lines the archive always receives images-result-WSQ.nist and then images-result-PNG.nist, each from a type 14 list created with capacity 2. With the default set, the new lines write the same two names in the same order. With a set holding only PNG, addWSQNistFile is never called, so makeNistFile runs once instead of twice and images-result-PNG.nist is the only NIST entry. With an empty set neither method runs, and the loop over the individual finger images follows at once.

The order of the two files comes from the order of the checks and not from the set, so setOf(PNG, WSQ) still writes WSQ first. One detail does shift: the WSQ entry is now written before the PNG records are built, whereas today both files are complete before either is written. A successful archive is the same, but if building the PNG file throws, the unfinished zip already holds the WSQ NIST entry. I accept that, since such a file is incomplete in both cases, and in return the WSQ bytes need not be held during the PNG work.

Two comments need care. The one at the PNG entry says that putNextEntry finishes the WSQ NIST entry, which will hold only when both variants are selected, so I word it that way. The closing itself needs no extra code: whichever NIST entry is written last stays open, and the next putNextEntry closes it. The overview at the top of the file promises two NIST files, so it has to mention the selection instead. The constructor documentation should state that an empty set is allowed and that the per-finger entries are written regardless.

A test should read the entry names back from the finished zip for four cases: the default, WSQ only, PNG only and the empty set. The default case should pin both names and their order, and the other three should check that exactly the unselected NIST names are missing while all remaining names match the default archive. Creating bitmaps and encoding them probably requires an instrumented test on a device or emulator.

@@ -2,8 +2,8 @@
  * Packs one finger-scan result into a single zip file in the app's image store. fingerImagesResult
  * opens the file and zip streams into two fields, then calls addFingerImageData and addJSONData in
  * that order; both write entries through those shared fields. It closes the streams in a finally
- * block and then hands the file to the callback. The image step writes two NIST files built from
- * the same images, one with WSQ and one with PNG type 14 records, along with per-finger image,
+ * block and then hands the file to the callback. The image step writes the NIST files selected by
+ * nistVariants, one with WSQ and one with PNG type 14 records, along with per-finger image,
  * NFIQ2 and WSQ entries and a JSON metadata list. The JSON step adds device, version and
  * calibration settings and, in dev mode, recording tags.
  */
@@ -47,8 +47,16 @@
 
 /**
  * Finger data archiver
+ *
+ * @param nistVariants NIST files to include, both by default. An empty set leaves out both; the
+ * per-finger entries are written in any case.
  */
-class FingerDataArchiver {
+class FingerDataArchiver(private val nistVariants: Set<NistVariant> = NistVariant.values().toSet()) {
+
+    /**
+     * Encoding of the type 14 records in a NIST file
+     */
+    enum class NistVariant { WSQ, PNG }
 
     /**
      * Set by fingerImagesResult for the length of one call and reset to null afterwards. The
@@ -64,22 +72,13 @@
     private var fileOutputStream: FileOutputStream? = null
 
     /**
-     * Adds finger images
+     * Adds the NIST file with WSQ type 14 records
      *
      * @param fingerImages Finger images
      * @param participantID Participant ID
      * @param callbackName Prefix of the archive entry names
      */
-    private fun addFingerImageData(fingerImages: Set<BcmFingerImage>, participantID: String, callbackName: String) {
-        Log.d(FingerDataArchiver::class.java, "addFingerImageData() process (${fingerImages.size})")
-        // Taken once before any encoding, so the metadata JSON carries the same timestamp for
-        // every finger.
-        val timestamp = DateHelper.getUnixTimestamp()
-        val fingers = ArrayList<FingerImageData>()
-
-        /**
-         * WSQ
-         */
+    private fun addWSQNistFile(fingerImages: Set<BcmFingerImage>, participantID: String, callbackName: String) {
         val nistSample = NistSampleDataGenerator
         val nistType1 = nistSample.createType1()
         val nistType2 = nistSample.createType2(participantID)
@@ -102,9 +101,20 @@
         val nistFileBinary = BcmNistFileFactory().makeNistFile(nistType1, listOf(nistType2), nistType14)
         val nistFileName = "$callbackName-WSQ.nist"
 
-        /**
-         * PNG
-         */
+        val zipEntry = ZipEntry(nistFileName)
+        zipOutputStream!!.putNextEntry(zipEntry)
+        zipOutputStream!!.write(nistFileBinary)
+    }
+
+    /**
+     * Adds the NIST file with PNG type 14 records
+     *
+     * @param fingerImages Finger images
+     * @param participantID Participant ID
+     * @param callbackName Prefix of the archive entry names
+     */
+    private fun addPNGNistFile(fingerImages: Set<BcmFingerImage>, participantID: String, callbackName: String) {
+        val nistSample = NistSampleDataGenerator
         val nistTypePNG1 = nistSample.createType1()
         val nistTypePNG2 = nistSample.createType2(participantID)
         val nistTypesPNG = ArrayList<BcmNistType14Record>(fingerImages.count())
@@ -119,16 +129,34 @@
         val nistFilePngBinary = BcmNistFileFactory().makeNistFile(nistTypePNG1, listOf(nistTypePNG2), nistTypesPNG)
         val nistFilePngName = "$callbackName-PNG.nist"
 
-        val zipEntry = ZipEntry(nistFileName)
-        zipOutputStream!!.putNextEntry(zipEntry)
-        zipOutputStream!!.write(nistFileBinary)
-
         // NIST PNG Zip
         val zipEntryPNG = ZipEntry(nistFilePngName)
-        // putNextEntry implicitly closes the previous open entry, so the WSQ NIST entry is
-        // finished here without an explicit closeEntry.
+        // putNextEntry implicitly closes the previous open entry, so with both variants selected
+        // the WSQ NIST entry is finished here without an explicit closeEntry.
         zipOutputStream!!.putNextEntry(zipEntryPNG)
         zipOutputStream!!.write(nistFilePngBinary)
+    }
+
+    /**
+     * Adds finger images
+     *
+     * @param fingerImages Finger images
+     * @param participantID Participant ID
+     * @param callbackName Prefix of the archive entry names
+     */
+    private fun addFingerImageData(fingerImages: Set<BcmFingerImage>, participantID: String, callbackName: String) {
+        Log.d(FingerDataArchiver::class.java, "addFingerImageData() process (${fingerImages.size})")
+        // Taken once before any encoding, so the metadata JSON carries the same timestamp for
+        // every finger.
+        val timestamp = DateHelper.getUnixTimestamp()
+        val fingers = ArrayList<FingerImageData>()
+
+        if (NistVariant.WSQ in nistVariants) {
+            addWSQNistFile(fingerImages, participantID, callbackName)
+        }
+        if (NistVariant.PNG in nistVariants) {
+            addPNGNistFile(fingerImages, participantID, callbackName)
+        }
 
         // Individual finger images
         fingerImages.forEach { fingerImage ->
